The delivery order list and the order map can show orders that no longer match the filters on screen. When the user changes the area or keyword, or refreshes, while an earlier load is still running, whichever response arrives last wins. A late failure of the old load even puts the error page over good data.

Once a newer load has replaced an older one, neither the older load's result nor its failure should reach the screen. Loading further pages of the same filters must keep working, with every page delivered. List and map must not affect each other.

Both getHomeOrderPeiSongList and getMapDatas send their parameters to httpEngine with an anonymous Observer, and that observer asks one question before it touches the screen: is mView non-null. If it is, the page state is set, the dialog is hidden and the result goes to the view. Nothing in that check relates the response to the request that is current by the time it arrives.

The cause is therefore ordering. Two requests in flight together can finish in either order, and the view callbacks getHomeOrderList and getMapDatasResult receive only the result object. The view is not told which area, keyword or page the response was asked for, so it is in a poor position to sort this out itself. The presenter does know, because it starts every request, so the decision belongs here.

Take a concrete case. The list is asked for page 1 with area "A", then for page 1 with area "B", and B answers first. Under the present lines B goes to getHomeOrderList with NORMAL, and then A goes there too, also with NORMAL, so the screen ends on A's orders while the filter says B. If A fails instead, the screen ends on PageState.ERROR and a result with code -2, although the data for B has arrived properly.

The obvious rule, that only the most recent request counts, is too strict. OrderStoreFragment loads more with ++page and otherwise the same arguments, so page 2 can be requested while page 1 is still on its way. Dropping page 1 at that point would leave a hole in the list that the user never asked for. A further page has to count as part of the same load, while a changed filter or a restart has to count as a new one.

I express that with a small OrderQuery object holding the filter values and the highest page requested for them. When a request comes in with equal filters and a page above that highest page, the existing object is kept and its page is raised. In every other case a new object takes its place. Each observer remembers the object it was started with, and a response is wanted only while that same object is still the current one.

Run the earlier case through this. Area "A" page 1 creates one query, area "B" page 1 creates another, and when A's response arrives its query is no longer current, so it is ignored whether it succeeded or failed. For the paging case, page 1 and then page 2 with area "A" share one query, so both are delivered in whatever order they arrive, exactly as they are now.

A refresh with unchanged filters is the subtle one. Page 1 requested again is not above the highest page, so it starts a new query and retires whatever was pending. That is what a refresh should mean: if an order's state has changed between the two requests, the older snapshot must not land on top of the newer one. The same applies to a page asked for twice; only the second answer is shown, and pages still pending from before the repeat are retired along with the first. I accept that, because a repeated page number reads as going back, not forward.

I considered keeping the Disposable from onSubscribe and disposing the old request. It would save some traffic, but disposing in RxJava 2 can turn an interrupted call into an error with no observer left to receive it, and whether that is handled depends on how HttpEngine builds its streams, which would still have to be checked. Comparing query objects gives the same outcome on screen without that risk. The old request simply runs to its end and is ignored.

Ignoring an outdated response raises the question of the progress dialog, since the observer is also what hides it. This is safe, because a response is only outdated when a newer request for the same target exists, and that request hides the dialog in both its success and its failure path. If the newer one has already finished, the dialog has been hidden. Skipping the page state follows the same argument.

The list and the map each get their own current query. They probably carry the same filters on the same screen, but they fill different callbacks, and a map request must not cancel a list request that happens to be pending. A single shared field would do precisely that whenever both are started together.

The check has to guard success and failure in both methods, four places in all, and the surrounding steps are already the same: NORMAL or ERROR, hide the dialog, deliver, and log on failure. I would rather put that sequence once in a shared inner observer than repeat a two-part condition four times. What remains in each method is which query is current, which view callback receives the result, and how the empty failure result of its type is built. The code -2, the message and the order of the view calls stay the same.

The parsing of type needs a little care. Today Integer.valueOf(type) throws before any request is made. I parse it first and only then replace the current query, so a bad type still throws the same exception and leaves a load that is already running entitled to deliver. The query also has to be stored before the engine is called, in case an observer is ever called back synchronously.

Filters are compared as a list of values, so null is handled and "-1" parsed twice compares equal. A null keyword and an empty one count as different, which at worst starts a new query. The fields are plain, like mView; the callbacks already update the view directly, so they probably arrive on the main thread, where the requests are also started. The class comment says that mView is the only shared state, which stops being true, so it has to be corrected as well.

Tests should use a fake engine that captures the observers, so that answers can be released in a chosen order. They should pin down that an old filter's success and its failure both leave the view untouched, that pages 1 and 2 of one query both arrive even when 2 comes first, and that a repeated page 1 delivers only the second answer. They should also show that a map request leaves a pending list request alone, and that a non-numeric type throws without retiring the running query.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the home store order screens: each request method passes its parameters to
  * HttpEngine along with an anonymous RxJava Observer, and that observer forwards the decoded
- * result to the attached HomeStroeOrderView. The only shared state is mView, which attachView sets
- * and detachView clears; every onNext and onError checks it for null, so a response arriving after
- * detach is dropped, along with its log line. On failure the Throwable is not passed on: the
+ * result to the attached HomeStroeOrderView. The shared state is mView, which attachView sets and
+ * detachView clears, and the current query of the paged list and of the map. Every onNext and
+ * onError checks mView for null, so a response arriving after detach is dropped, along with its
+ * log line; the paged list and the map also drop responses to a query that has been replaced by a
+ * newer one (see OrderListObserver). On failure the Throwable is not passed on: the
  * observer builds an empty result of the expected type with a negative code and a user-facing
  * message, and delivers it through the same view callback as a success, so views tell the two
  * apart by code. getJson is separate from this flow and only reads an asset file into a string.
@@ -31,6 +33,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,16 @@
      * callback checks it.
      */
     private HomeStroeOrderView mView;
+    /**
+     * Query whose pages getHomeOrderList may still receive; null until the first request. A
+     * response that belongs to any other query is out of date and is dropped.
+     */
+    private OrderQuery peiSongQuery;
+    /**
+     * The same for getMapDatasResult. It is kept apart from peiSongQuery so that a map request
+     * never retires a pending list request, or the other way round.
+     */
+    private OrderQuery mapQuery;
 
     /**
      * Dagger calls this constructor through HomeStoreListPresenter_Factory; the view is attached
@@ -108,45 +122,31 @@
     /**
      * Loads one page of delivery orders; page and per_page are passed through unchanged, and the
      * outcome arrives at getHomeOrderList with page state NORMAL on success or ERROR on failure.
+     * A further page of the same filters joins the current query; any other request replaces it,
+     * and responses still pending for the replaced query never reach the view.
      */
     public void getHomeOrderPeiSongList(int page, int per_page, String type, String status, String area, String keyword, String check_status) {
-        // Integer.valueOf throws NumberFormatException for a null or non-numeric type before any
-        // request is made. For example, "12" becomes 12.
-        httpEngine.getHomeOrderPeiSongList(page, per_page, Integer.valueOf(type), status, area, keyword, check_status, new Observer<OrderHomeListResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(OrderHomeListResult result) {
-                if (mView != null) {
-                    // The page state is set and the dialog hidden before the data is handed over,
-                    // so the view already shows its normal layout when it fills the list.
-                    mView.setPageState(PageState.NORMAL);
-                    mView.hideProgressDialog();
-                    mView.getHomeOrderList(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    // ERROR is set before the -2 result is delivered, so getHomeOrderList sees the
-                    // error page state when it reads the code.
-                    mView.setPageState(PageState.ERROR);
-                    mView.hideProgressDialog();
-                    OrderHomeListResult homeListResult = new OrderHomeListResult();
-                    homeListResult.setCode(-2);
-                    homeListResult.setMsg("网络错误，请检查网络");
-                    mView.getHomeOrderList(homeListResult);
-                    RDZLog.i("error=" + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+        // Integer.valueOf throws NumberFormatException for a null or non-numeric type before the
+        // current query is replaced or any request is made. For example, "12" becomes 12.
+        Integer typeId = Integer.valueOf(type);
+        peiSongQuery = OrderQuery.next(peiSongQuery, page, per_page, typeId, status, area, keyword, check_status);
+        httpEngine.getHomeOrderPeiSongList(page, per_page, typeId, status, area, keyword, check_status, new OrderListObserver<OrderHomeListResult>(peiSongQuery) {
+            @Override
+            OrderQuery currentQuery() {
+                return peiSongQuery;
+            }
+
+            @Override
+            void showResult(OrderHomeListResult result) {
+                mView.getHomeOrderList(result);
+            }
+
+            @Override
+            OrderHomeListResult failureResult() {
+                OrderHomeListResult homeListResult = new OrderHomeListResult();
+                homeListResult.setCode(-2);
+                homeListResult.setMsg("网络错误，请检查网络");
+                return homeListResult;
             }
         });
     }
@@ -156,42 +156,30 @@
     /**
      * Takes the same filter parameters as getHomeOrderPeiSongList but calls a different engine
      * method and yields OrderHomeListMapResult, delivered to getMapDatasResult with the same
-     * NORMAL/ERROR page-state handling.
+     * NORMAL/ERROR page-state handling and the same dropping of responses to a replaced query.
      */
     public void getMapDatas(int page, int per_page, String type, String status, String area, String keyword, String check_status) {
-        // The same parsing of type applies here: a non-numeric value throws before the request
-        // starts.
-        httpEngine.getMapDatas(page, per_page, Integer.valueOf(type), status, area, keyword, check_status, new Observer<OrderHomeListMapResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(OrderHomeListMapResult orderHomeListMapResult) {
-                if (mView != null) {
-                    mView.setPageState(PageState.NORMAL);
-                    mView.hideProgressDialog();
-                    mView.getMapDatasResult(orderHomeListMapResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.setPageState(PageState.ERROR);
-                    mView.hideProgressDialog();
-                    OrderHomeListMapResult orderHomeListMapResult = new OrderHomeListMapResult();
-                    orderHomeListMapResult.setCode(-2);
-                    orderHomeListMapResult.setMsg("网络错误，请检查网络");
-                    mView.getMapDatasResult(orderHomeListMapResult);
-                    RDZLog.i("error=" + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+        // The same parsing of type applies here: a non-numeric value throws before the current
+        // query is replaced or the request starts.
+        Integer typeId = Integer.valueOf(type);
+        mapQuery = OrderQuery.next(mapQuery, page, per_page, typeId, status, area, keyword, check_status);
+        httpEngine.getMapDatas(page, per_page, typeId, status, area, keyword, check_status, new OrderListObserver<OrderHomeListMapResult>(mapQuery) {
+            @Override
+            OrderQuery currentQuery() {
+                return mapQuery;
+            }
+
+            @Override
+            void showResult(OrderHomeListMapResult orderHomeListMapResult) {
+                mView.getMapDatasResult(orderHomeListMapResult);
+            }
+
+            @Override
+            OrderHomeListMapResult failureResult() {
+                OrderHomeListMapResult orderHomeListMapResult = new OrderHomeListMapResult();
+                orderHomeListMapResult.setCode(-2);
+                orderHomeListMapResult.setMsg("网络错误，请检查网络");
+                return orderHomeListMapResult;
             }
         });
     }
@@ -504,4 +492,90 @@
             }
         });
     }
+
+    /**
+     * One set of filters together with the highest page requested for it. Observers compare
+     * queries by identity, so replacing the object is what retires the responses still pending.
+     */
+    private static class OrderQuery {
+        private final List<Object> filters;
+        private int lastPage;
+
+        private OrderQuery(int page, List<Object> filters) {
+            this.lastPage = page;
+            this.filters = filters;
+        }
+
+        /**
+         * Returns current itself when the request asks for a later page of the same filters, and
+         * a new query otherwise: for changed filters, a refresh or a page that is asked for again.
+         */
+        static OrderQuery next(OrderQuery current, int page, Object... filters) {
+            List<Object> wanted = Arrays.asList(filters);
+            if (current != null && page > current.lastPage && wanted.equals(current.filters)) {
+                current.lastPage = page;
+                return current;
+            }
+            return new OrderQuery(page, wanted);
+        }
+    }
+
+    /**
+     * Observer for one page of an order query. It reaches the view only while a view is attached
+     * and the query it was started for is still the current one. A dropped response leaves the page
+     * state and the dialog alone, because the newer request takes care of both.
+     */
+    private abstract class OrderListObserver<T> implements Observer<T> {
+        private final OrderQuery query;
+
+        OrderListObserver(OrderQuery query) {
+            this.query = query;
+        }
+
+        abstract OrderQuery currentQuery();
+
+        abstract void showResult(T result);
+
+        /**
+         * Builds the empty result that stands for a failed request.
+         */
+        abstract T failureResult();
+
+        private boolean isWanted() {
+            return mView != null && query == currentQuery();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (isWanted()) {
+                // The page state is set and the dialog hidden before the data is handed over,
+                // so the view already shows its normal layout when it fills the list.
+                mView.setPageState(PageState.NORMAL);
+                mView.hideProgressDialog();
+                showResult(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isWanted()) {
+                // ERROR is set before the failure result is delivered, so the view sees the error
+                // page state when it reads the code.
+                mView.setPageState(PageState.ERROR);
+                mView.hideProgressDialog();
+                showResult(failureResult());
+                RDZLog.i("error=" + e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
